The callstats client leaks stats managers in two cases. A connection that is already Failed or Closed when it is registered still gets its manager started, and nothing ever stops it or removes its entry. A connection that reports Failed and then Closed stops its manager twice. Each registered manager should be stopped, and its entry dropped, exactly once, and never started for a connection that is already over.

In addConnection the manager is stored under the connection's ID, and then a state-change handler is attached. After that the manager is started. The handler reacts to every Failed or Closed notification by calling connectionManager.stop() and then removing the map entry. Two things go wrong with that. First, the handler only runs on a state change. If the caller passes a connection that has already failed or closed, no further change arrives. The manager is still started unconditionally by __connection.start(endPointInfo), and it keeps sending stats for a dead connection. Its entry stays in __connections forever. Second, a connection can plausibly pass through Failed and then Closed. Each transition runs the handler, so stop() is called twice and the removal is repeated.

I want a single cleanup step that decides, under __connectionsLock, whether this manager is still the one registered for the connection's ID. If it is, the step removes the entry and reports success. If not, it reports nothing. The handler calls stop() only when that step succeeds, so the first terminal state stops the manager and any later one finds the entry gone and does nothing. The identity comparison with the manager captured in the closure also keeps a late notification from removing an entry that is not its own. I put this in a small private helper because both the handler and the new pre-start check need it. This changes the order inside the handler: the entry is now removed before stop() runs, so the existing comment about stopping first has to be rewritten. Nothing outside the class depends on that order. I considered a boolean flag captured in the handler instead. But that would not cover the already-closed path, and the map already holds the state that matters.

For the already-closed case, I check connection.getState() after the entry and handler are in place and before starting. If the state is Failed or Closed, I remove the entry through the same helper and return without starting. I do not call stop() there, because this manager was never started. If the connection closes after this check but before start, the handler still fires and stops the manager, which matches today's behaviour. __connection keeps pointing at the newest manager as before.

Take a connection with ID "abc" that is already Closed. Today the entry "abc" is added, the manager starts, and neither is ever undone. With the change, the entry is removed and start is skipped. Take a connection that goes Failed and then Closed. Today stop() runs twice. With the change, the Failed notification removes "abc" and stops the manager once. On Closed, the lookup returns null, which does not match the manager, so nothing happens.

A test should register a connection that is already Closed and assert that its manager never starts and that no entry remains. It should also drive a live connection through Failed then Closed and assert exactly one stop.

@@ -54,6 +54,20 @@
 	 * 10000 ms, the same as calling setStatsInterval(10).
 	 */
 	private int __statsInterval = 10000;
+
+	/**
+	 * Removes the entry for the connection if it still belongs to the given manager. Returns true
+	 * only for the call that actually removed it, so cleanup happens once per manager.
+	 */
+	private boolean removeConnectionManager(Connection connection, ConnectionManager connectionManager) {
+		synchronized(__connectionsLock) {
+			if (__connections.get(connection.getId()) == connectionManager) {
+				HashMapExtensions.remove(__connections, connection.getId());
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Register a video call stats client.
@@ -79,22 +93,28 @@
 
 		// Stop the manager that belongs to this connection, not the most recently added one.
 		final ConnectionManager connectionManager = __connection;
-		// On Failed or Closed the manager is stopped first and its entry removed afterwards.
+		// On the first Failed or Closed state the entry is removed and the manager stopped; later
+		// Failed or Closed notifications find no entry and do nothing.
 		connection.addOnStateChange(new IAction1<Connection>() {
 			public void invoke(Connection connectionState) {
 				if (Global.equals(connectionState.getState(), ConnectionState.Failed) ||
 					Global.equals(connectionState.getState(), ConnectionState.Closed)) {
-					connectionManager.stop();
-
-					synchronized(__connectionsLock) {
-			    		HashMapExtensions.remove(__connections, connection.getId());
-			    	}
+					if (removeConnectionManager(connection, connectionManager)) {
+						connectionManager.stop();
+					}
 				}
 			}
 		});
+		// A connection that is already Failed or Closed raises no further state change, so drop
+		// its entry here and never start a manager that nothing would stop.
+		if (Global.equals(connection.getState(), ConnectionState.Failed) ||
+			Global.equals(connection.getState(), ConnectionState.Closed)) {
+			removeConnectionManager(connection, connectionManager);
+			return;
+		}
 		// Runs after the map entry and handler exist, so a Failed or Closed state reached during
 		// start still stops this manager.
-		__connection.start(endPointInfo);
+		connectionManager.start(endPointInfo);
 	}
 
 	private String _endPointAppVersion;
